If tv.db carries a schema version higher than the app's, for example after rolling back to an older build or receiving a newer downloaded pack, the database fails to open. It should be wiped and rebuilt the same way an upgrade is, so the app keeps working.

`MySQLiteHelper` only overrides `onCreate` and `onUpgrade`. `onUpgrade` ignores both version numbers, drops the channels, tvgroups, channelsingroups and epg tables, and calls `onCreate` to rebuild them. Nothing handles the opposite direction. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` when the stored version is higher than `DATABASE_VERSION`. In that case `TvDataSource`, which builds the helper with `new MySQLiteHelper(context)`, probably can't open the database at all.

That can happen after installing an older build over a newer one. It can probably also happen when `refreshPackFile` drops in a downloaded tv.db stamped with a newer version. Since an upgrade already throws away every row rather than migrating it, a downgrade can do the same without losing anything an upgrade would keep.

I'll move the four DROP TABLE statements and the `onCreate` call into one private method. `onUpgrade` and a new `onDowngrade` both call it, so the two paths can't drift apart when a table is added later. I could copy the drop lines into `onDowngrade` instead, but then every new table would need adding in two places.

Dropping a table also drops its indexes, so `onCreate` can recreate index_epg, index_group and the others without clashing. `IF EXISTS` keeps the rebuild safe if a newer schema has already removed or renamed one of the four tables. A table that exists only in the newer schema survives the downgrade, the same as it would survive an upgrade today.

The comment on `DATABASE_VERSION` should mention the downgrade path. The comment on the drop logic moves with it to the new method.

Take a tv.db whose stored version is 4, opened by this helper at version 3. Today, opening it fails with "Can't downgrade database from version 4 to 3". After the change, the four tables are dropped and rebuilt empty, and the file is stamped as version 3.

A file at version 2 behaves the same as before: `onUpgrade` runs the same drops and `onCreate`. A test should open a database with a raised user_version and check that the channels table exists and is empty afterwards.

@@ -44,7 +44,8 @@
 	  private static final String DATABASE_NAME = "tv.db";
 	  /**
 	   * Raising this number runs onUpgrade on existing installs, which wipes channels, groups and
-	   * EPG.
+	   * EPG. Opening a tv.db whose stored version is higher runs onDowngrade, which wipes them the
+	   * same way instead of failing to open.
 	   */
 	  private static final int DATABASE_VERSION = 3;
 
@@ -133,12 +134,25 @@
 	    	    
 	  }
 
+	  @Override
+	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    recreateTables(db);
+	  }
+
+	  /**
+	   * The base class throws on a downgrade, which would leave tv.db unusable; a file with a newer
+	   * version is rebuilt from scratch instead, exactly as on an upgrade.
+	   */
+	  @Override
+	  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    recreateTables(db);
+	  }
+
 	  /**
 	   * DROP TABLE IF EXISTS lets this run whether or not every table is present; onCreate then
 	   * recreates the full schema from scratch.
 	   */
-	  @Override
-	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	  private void recreateTables(SQLiteDatabase db) {
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNELS);
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHGROUPS);
